The park house record keeps its pictures as one comma-separated string in images, and every screen that shows pictures splits it by hand. Those splits keep blank pieces and stray spaces, so a value with a leading comma gives an empty first URL for the cover picture. Nothing can set the pictures from a list either. The record should offer its pictures as a clean list, a cover picture, a count and a has-pictures check, and accept a list to store. The JSON key and the parcel layout must stay exactly as they are.

The entity maps the images JSON key onto a plain String field, mImages. getImages and setImages pass it through unchanged, and writeToParcel sends it with writeString. The value is a comma-separated list of picture URLs, but the class itself says nothing about that. Each consumer has to know it and decode it separately. The list adapter checks that getImages is not empty and then takes split(",")[0] as the cover. The detail screen splits the same string again to build its gallery, and its guard compares the split length with >= 0, which is always true. The knowledge of what images contains lives in the callers, not in the record that owns the field.

The raw split is not a clean decoding. String.split drops trailing empty strings but keeps leading and inner ones, and it leaves surrounding spaces alone. Take the value ",a.jpg, b.jpg". Today split(",") gives three pieces: "", "a.jpg" and " b.jpg". The adapter passes the first piece, an empty string, to Uri.parse as the cover, and the gallery gets a blank entry and a URL with a leading space. A value of "a.jpg,,b.jpg" gives "a.jpg", "" and "b.jpg", so a gallery built from it has a hole. None of this is wrong in the entity. It is simply missing there, and every caller repeats the gap.

I want the record to expose the decoded form directly. getImageList returns the URLs in their original order, each trimmed, with blank pieces dropped. For ",a.jpg, b.jpg" it gives exactly "a.jpg" and "b.jpg". For "a.jpg,,b.jpg" it gives the same two. For null, "" or "," it gives an empty list. The list is read-only, wrapped with Collections.unmodifiableList. A caller that changes it would otherwise expect the record to change too, and it would not, because the list is rebuilt from the string on every call.

Around that list I add three small accessors that match what the screens do today. getCoverImage returns the first clean URL, or null when there is none, so ",a.jpg" yields "a.jpg" where today's [0] yields "". getImageCount returns the size of the clean list. hasImages is true when that count is above zero, which also covers the case the detail screen's >= 0 check was probably meant for. Each one derives from the same private splitImages helper, so the decoding rules live in one place.

For the opposite direction I add setImageList. It takes a list of URLs, skips null and blank entries, trims the rest and joins them with the separator in list order. A null list, or one with nothing left after skipping, sets mImages to null rather than "". The writeToParcel comment already promises that an unset string comes back from the parcel as null, and a record with no pictures from JSON has null there as well, so null is the consistent empty state. It also means hasImages and TextUtils.isEmpty-style checks in callers agree.

The separator itself becomes a private constant, IMAGE_SEPARATOR, holding ",". Both splitImages and setImageList use it, so encoding and decoding cannot drift apart. I keep it private. It describes the stored format, and callers should go through the list accessors instead of splitting on their own.

I considered changing the type of mImages to a List<String> and letting Gson handle it. That would break the contract with the server, which sends a single string under images, and it would change what writeToParcel writes. Any parcel written by the current code would then be read at the wrong types from that field onward, exactly the misalignment the constructor's comment warns about. Keeping the field a String and decoding on demand leaves the JSON mapping, the parcel order and the Parcel constructor untouched.

I also considered caching the parsed list in a second field. That would need invalidation in setImages and setImageList. It would also add state that is either parceled, which changes the layout, or not, which makes it a hidden cache. The strings are short and a split is cheap, so recomputing on each call is simpler and has no staleness to get wrong.

getImages and setImages stay exactly as they are. The adapter and the detail screen keep calling getImages and splitting the result, and they get the same string they get now. Moving them over to getImageList and getCoverImage is a separate step for those files. I only add a comment above the mImages field saying the value is comma-separated and pointing to the list accessors, so the format is documented where the field is declared. The class header gains one sentence for the same reason.

The new code needs java.util.ArrayList, Collections and List. I import them in their own group after the Gson import. I use only String.split, trim, isEmpty, a StringBuilder, ArrayList and Collections.unmodifiableList, so nothing outside the standard library is involved. I avoid TextUtils so the helpers also work in plain JVM unit tests without Android stubs.

One limit of the format is worth stating. A URL that itself contains a comma cannot survive the round trip. setImageList would join it, and getImageList would split it into two pieces. The stored format already has this limit, since the callers split on the same character, so I accept it rather than invent escaping the server would not understand. Another case is whitespace-only input such as "  ,  ". splitImages trims each piece to "", drops it, and returns an empty list, so hasImages is false and getCoverImage is null.

Order is significant because the first URL serves as the cover. splitImages walks the pieces left to right and keeps their order, and setImageList appends in list order. So setImageList of "x.jpg" and "y.jpg" stores "x.jpg,y.jpg", and getCoverImage then returns "x.jpg". Round-tripping a clean list gives back an equal list. Round-tripping a dirty string gives its cleaned form, not the original text.

Tests should pin down several cases. getImageList on null, "", "," and "  ,  " must all be empty, and getCoverImage on them must be null. ",a.jpg, b.jpg" must give exactly "a.jpg" then "b.jpg", and "a.jpg,,b.jpg" must give the same. The returned list must reject add. setImageList with null, with an empty list, and with a list of only nulls and blanks must leave getImages null. setImageList with " x.jpg ", null and "y.jpg" must make getImages return "x.jpg,y.jpg". A record with images set must also write to a Parcel and read back with the same getImages and getImageList, which confirms the parcel layout is unchanged.

No existing result changes. The JSON keys, the thirteen parceled values in their order, and every existing getter and setter behave as before. Callers gain five public methods: getImageList, getCoverImage, getImageCount, hasImages and setImageList.

@@ -3,7 +3,8 @@
  * m-prefixed private fields through the SerializedName keys, and the getters and setters expose
  * them unchanged. The Parcel constructor rebuilds an instance from exactly the sequence
  * writeToParcel produced. The thirteen fields are five ints and eight strings, interleaved in
- * declaration order.
+ * declaration order. The images string packs several picture URLs separated by commas; the
+ * list accessors decode and encode it without changing what Gson or the Parcel sees.
  */
 package com.galsavex.ishangban.data.entity;
 
@@ -12,8 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class FuncParkEntity implements Parcelable {
+
+    /**
+     * Separator between the picture URLs packed into the images value.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * Android calls createFromParcel when unparceling, and it hands off to the protected
@@ -37,6 +47,10 @@
      */
     @SerializedName("id")
     private int mId;
+    /**
+     * Comma-separated picture URLs, kept as one string to match the JSON and the parcel. Use
+     * getImageList or getCoverImage to read them decoded.
+     */
     @SerializedName("images")
     private String mImages;
     @SerializedName("parkId")
@@ -118,6 +132,36 @@
         return mImages;
     }
 
+    /**
+     * Returns the picture URLs held in images as a read-only list, in their original order,
+     * trimmed and without blank entries. The list is empty, never null, when there are none.
+     */
+    public List<String> getImageList() {
+        return Collections.unmodifiableList(splitImages(mImages));
+    }
+
+    /**
+     * Returns the first picture URL, used as the cover, or null when there is no picture.
+     */
+    public String getCoverImage() {
+        List<String> images = splitImages(mImages);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Returns how many non-blank picture URLs images holds.
+     */
+    public int getImageCount() {
+        return splitImages(mImages).size();
+    }
+
+    /**
+     * Returns true when images holds at least one non-blank picture URL.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public int getLayerNum() {
         return mLayerNum;
     }
@@ -168,6 +212,51 @@
 
     public void setImages(String images) {
         mImages = images;
+    }
+
+    /**
+     * Packs the given URLs into images, joined by the separator in list order. Null and blank
+     * entries are skipped and the rest are trimmed. A null list, or one with nothing left after
+     * skipping, sets images to null. The packed string is what gets parceled, so the parcel
+     * layout does not change.
+     */
+    public void setImageList(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String url = image.trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(url);
+            }
+        }
+        mImages = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Splits a packed images value into its URLs in their original order. Each piece is trimmed
+     * and pieces that are empty after trimming are dropped, so null, "" and "," all give an
+     * empty list.
+     */
+    private static List<String> splitImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String piece : images.split(IMAGE_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     public void setLayerNum(int layerNum) {
